Each content type's blue icons are declared far from the type itself, in two long branch lists that end in a silent fallback to 0. Someone adding a content type can forget one or both lists, and nothing says so: the type simply has no icon. Three label lookups also each spell out their own loop over the same entries. We want everything about a content type stated where the type is declared, with a missing icon being a visible, deliberate choice. The icons, labels and fallback values that callers get today must stay exactly the same.

Today an entry of `ContentTypeEnum` carries its site code, its optional user content code, its label and its Japanese label, but not its icons. Those sit in `getContentTypeIconBlue40` and `getContentTypeIconBlue60`, each of which is a `when (this)` with eleven branches and an `else -> 0`. To learn everything about one type, I have to read the entry and then search two separate lists.

The real weakness is the `else`. A `when` over an enum that is used as an expression would normally have to cover every entry, and the compiler would complain when a new one appeared. With `else -> 0` that check is gone. If I add an entry and forget the icon functions, the code compiles and both sizes return 0. A forgotten icon then looks exactly like an icon that was left out on purpose.

The existing data shows why that matters, because the two lists do not cover the same types. `CAR_REVIEW` has no branch at size 40 but has `R.drawable.icon_review_b_60` at size 60. `LAP_TIME` is the reverse, with `R.drawable.icon_laptime_b_40` at size 40 and nothing at size 60. Perhaps both gaps are intended, but a reader can only find them by going to the two functions, because the entries do not show them.

I want the icons to be constructor arguments of the entry, next to the labels. Two new properties, `iconBlue40` and `iconBlue60`, hold the resource ids, and each icon function returns its property. The line for `CAR_REVIEW` then says that there is no small icon and that there is a large one, and the line for `LAP_TIME` says the opposite.

One alternative is to keep the two `when` expressions, drop the `else` and list the types without icons explicitly. That restores the compiler check, but it still leaves three places to maintain for every type. Another is to give the new parameters a default of 0, which would leave five of the entries untouched. I reject that because it brings the silent fallback back in a new form. With both parameters required, an entry that says nothing about its icons does not compile.

For a type without an icon I prefer a named value to a bare 0, so I introduce a private file-level constant, `NO_ICON`, equal to 0. A 0 beside the numeric codes would be hard to interpret, whereas `LIKE(21, null, "like", "イイね！", NO_ICON, NO_ICON)` explains itself. The constant lives outside the enum because entry arguments are evaluated while the enum class is being initialised, and reaching into the companion at that point is something I would rather avoid. It is private, so callers still deal with a plain `Int` that may be 0.

The new properties are `private val`. The existing properties are `var`, and I leave them that way because other code may rely on their setters, but nothing needs to reassign an icon. Keeping the new ones private also means there is still a single public way to ask for an icon, namely the two functions that already exist, with the same names and the same return type.

The main risk is a copying mistake, since 22 drawable references have to move. The names are not fully regular: `USER_CAR` uses `icon_aisya_b_40` at size 40 but `icon_aisha_b_60_2` at size 60, with a different spelling and an extra suffix. Deriving one name from the other would therefore be wrong, and I carry each reference over literally. Both parameters are of type `Int`, so the compiler does not notice if they are swapped. The suffix in the drawable name makes a swap easy to see in review, but only a test really protects against it.

Some examples show that the results hold. `NANISITERU.getContentTypeIconBlue40()` reaches its branch today and gives `R.drawable.icon_nani_b_40`; afterwards it returns the same id from the entry. `CAR_REVIEW.getContentTypeIconBlue40()` falls into the `else` today and gives 0; afterwards it returns `NO_ICON`, which is also 0. `CAR_REVIEW.getContentTypeIconBlue60()` gives `R.drawable.icon_review_b_60` in both cases. `QA` gives 0 at both sizes before and after.

The companion has a smaller version of the same repetition. `getEnumByLabel` and `getJpLabelByLabel` contain the same loop with the same comparison and differ only in what they return. If the matching rule ever changes, it has to change in both, and the two could start to disagree about which labels exist. I reduce `getEnumByLabel` to a `firstOrNull` over `values()` and let `getJpLabelByLabel` call it, taking `jpLabel` or an empty string. `firstOrNull` keeps the declaration order and the exact comparison of the loop.

So `getJpLabelByLabel("note")` gives "整備手帳" before and after. `getJpLabelByLabel("Note")` gives an empty string both times, because the comparison stays case-sensitive. For that same argument `getEnumByLabel` still returns null, since its fallback is null and not an empty string.

`getLabelByEnum` takes a number despite its name, and I keep both the name and the parameter. Its loop becomes the same kind of `firstOrNull`, this time comparing `code`. I deliberately compare against the live property and do not build a lookup table for it: `code` is a `var`, and the present loop reads its current value on each call, so the new expression should do so too. `getLabelByEnum(12)` gives "userreport" under both versions, and `getLabelByEnum(6)`, which matches no entry, gives an empty string under both.

Nothing about serialisation moves. Every `@SerializedName` annotation keeps its value, the entries keep their names and their order, and the codes and labels are untouched. Enum constructors cannot be called from outside the class, so two more required parameters cannot break any caller. The parameter documentation does need two new entries, and the file header should say that the icons are declared by the entries.

A test should pin the full icon table: for all seventeen entries, the expected id at size 40 and at size 60, written out by hand and not computed from the entry. That catches both a swapped pair and a wrong copy, and it should include `USER_CAR`, `CAR_REVIEW` and `LAP_TIME` because they are the irregular ones. For the lookups, one known and one unknown argument each is enough, plus a label in the wrong case, so that the difference between null and the empty string stays fixed.

@@ -3,7 +3,8 @@
  * an ASCII label matching its Gson name, and a Japanese display label. The companion finds an
  * entry from any of these keys, using a map for codes and a linear scan for labels. When nothing
  * matches, it returns null or an empty string. It also turns a WebAPIConst user-content type into
- * a site type. Instance methods pick a blue drawable at size 40 or 60, or 0 when a type has none.
+ * a site type. Each entry also declares its blue drawables at size 40 and 60, which the instance
+ * methods return, or 0 when a type has none.
  */
 package jp.co.garlalio.minkara.minkarakt.model.enums
 
@@ -13,38 +14,46 @@
 import jp.co.garlalio.minkara.minkara.constants.WebAPIConst
 
 /**
+ * アイコンが無いタイプに指定する値
+ */
+private const val NO_ICON = 0
+
+/**
  * コンテンツタイプEnum
  * @param code : タイプコード
  * @param userContentCode : ユーザーコンテンツタイプコード
  * @param label : 半角英数ラベル
  * @param jpLabel : 日本語ラベル
+ * @param iconBlue40 : 青アイコン(40)のリソースID、無い場合はNO_ICON
+ * @param iconBlue60 : 青アイコン(60)のリソースID、無い場合はNO_ICON
  */
-enum class ContentTypeEnum(var code: Int, var userContentCode: Int?, var label: String, var jpLabel: String){
-    @SerializedName("blog") BLOG(1, 1, "blog", "ブログ"),
-    @SerializedName("parts") PARTS_REVIEW(2, 2, "parts", "パーツレビュー"),
-    @SerializedName("note") NOTE(3, 3, "note", "整備手帳"),
-    @SerializedName("photo") PHOTO_GALLERY(4, 4, "photo", "フォトギャラリー"),
-    @SerializedName("spot") SPOT(5, 5, "spot", "おすすめスポット"),
+enum class ContentTypeEnum(var code: Int, var userContentCode: Int?, var label: String, var jpLabel: String,
+                           private val iconBlue40: Int, private val iconBlue60: Int){
+    @SerializedName("blog") BLOG(1, 1, "blog", "ブログ", R.drawable.icon_blog_b_40, R.drawable.icon_blog_b_60),
+    @SerializedName("parts") PARTS_REVIEW(2, 2, "parts", "パーツレビュー", R.drawable.icon_parts_b_40, R.drawable.icon_parts_b_60),
+    @SerializedName("note") NOTE(3, 3, "note", "整備手帳", R.drawable.icon_seibi_b_40, R.drawable.icon_seibi_b_60),
+    @SerializedName("photo") PHOTO_GALLERY(4, 4, "photo", "フォトギャラリー", R.drawable.icon_photo_b_40, R.drawable.icon_photo_b_60),
+    @SerializedName("spot") SPOT(5, 5, "spot", "おすすめスポット", R.drawable.icon_spot_b_40, R.drawable.icon_spot_b_60),
     /**
      * Site and user codes can differ: USER_CAR is 7 against 8, and FUEL is 9 against 15, so
      * fromCode and fromUserContentCode are not interchangeable.
      */
-    @SerializedName("usercar") USER_CAR(7, 8, "usercar", "愛車紹介"),
-    @SerializedName("usercarfuel") FUEL(9, 15, "usercarfuel", "燃費記録"),
+    @SerializedName("usercar") USER_CAR(7, 8, "usercar", "愛車紹介", R.drawable.icon_aisya_b_40, R.drawable.icon_aisha_b_60_2),
+    @SerializedName("usercarfuel") FUEL(9, 15, "usercarfuel", "燃費記録", R.drawable.icon_nenpi_b_40, R.drawable.icon_nenpi_b_60),
     /**
      * A null user code means fromUserContentCode never returns this entry, since its argument is a
      * non-null Int.
      */
-    @SerializedName("nanisiteru") NANISITERU(11, null, "nanisiteru", "何シテル？"),
-    @SerializedName("userreport") CAR_REVIEW(12, 19, "userreport", "クルマレビュー"),
-    @SerializedName("like") LIKE(21, null, "like", "イイね！"),
-    @SerializedName("profile") PROFILE(24, null, "profile", "プロフィール"),
-    @SerializedName("groupmessage") GROUP_MESSAGE(20, null, "groupmessage", "グループ投稿"),
-    @SerializedName("qa") QA(28, null, "qa", "QA"),
-    @SerializedName("summary") SUMMARY(46, 51, "summary", "まとめ"),
-    @SerializedName("album") ALBUM(47, 52, "album", "フォトアルバム"),
-    @SerializedName("event") EVENT(51, null, "event", "イベント"),
-    @SerializedName("laptime") LAP_TIME(70, null, "laptime", "ラップタイム");
+    @SerializedName("nanisiteru") NANISITERU(11, null, "nanisiteru", "何シテル？", R.drawable.icon_nani_b_40, R.drawable.icon_nani_b_60),
+    @SerializedName("userreport") CAR_REVIEW(12, 19, "userreport", "クルマレビュー", NO_ICON, R.drawable.icon_review_b_60),
+    @SerializedName("like") LIKE(21, null, "like", "イイね！", NO_ICON, NO_ICON),
+    @SerializedName("profile") PROFILE(24, null, "profile", "プロフィール", NO_ICON, NO_ICON),
+    @SerializedName("groupmessage") GROUP_MESSAGE(20, null, "groupmessage", "グループ投稿", NO_ICON, NO_ICON),
+    @SerializedName("qa") QA(28, null, "qa", "QA", NO_ICON, NO_ICON),
+    @SerializedName("summary") SUMMARY(46, 51, "summary", "まとめ", R.drawable.icon_summary_b_40, R.drawable.icon_summary_b_60),
+    @SerializedName("album") ALBUM(47, 52, "album", "フォトアルバム", R.drawable.icon_album_b_40, R.drawable.icon_album_b_60),
+    @SerializedName("event") EVENT(51, null, "event", "イベント", NO_ICON, NO_ICON),
+    @SerializedName("laptime") LAP_TIME(70, null, "laptime", "ラップタイム", R.drawable.icon_laptime_b_40, NO_ICON);
 
     companion object {
         /**
@@ -65,12 +74,7 @@
          * null.
          */
         fun getEnumByLabel(label: String): ContentTypeEnum? {
-            for (contentType in ContentTypeEnum.values()) {
-                if (contentType.label == label) {
-                    return contentType
-                }
-            }
-            return null
+            return ContentTypeEnum.values().firstOrNull { it.label == label }
         }
 
         /**
@@ -78,12 +82,7 @@
          * instead of null.
          */
         fun getJpLabelByLabel(label: String): String {
-            for (contentType in ContentTypeEnum.values()) {
-                if (contentType.label == label) {
-                    return contentType.jpLabel
-                }
-            }
-            return ""
+            return getEnumByLabel(label)?.jpLabel ?: ""
         }
 
         /**
@@ -91,12 +90,7 @@
          * unknown code gives an empty string.
          */
         fun getLabelByEnum(code: Int): String {
-            for (contentType in ContentTypeEnum.values()) {
-                if (contentType.code == code) {
-                    return contentType.label
-                }
-            }
-            return ""
+            return ContentTypeEnum.values().firstOrNull { it.code == code }?.label ?: ""
         }
 
         //ユーザーの投稿タイプをサイトでの投稿タイプに合わせる
@@ -129,83 +123,13 @@
      * id, so callers must check for it.
      */
     fun getContentTypeIconBlue40(): Int {
-        return when (this) {
-            BLOG -> {
-                R.drawable.icon_blog_b_40
-            }
-            NANISITERU -> {
-                R.drawable.icon_nani_b_40
-            }
-            ALBUM -> {
-                R.drawable.icon_album_b_40
-            }
-            USER_CAR -> {
-                R.drawable.icon_aisya_b_40
-            }
-            PARTS_REVIEW -> {
-                R.drawable.icon_parts_b_40
-            }
-            NOTE -> {
-                R.drawable.icon_seibi_b_40
-            }
-            PHOTO_GALLERY -> {
-                R.drawable.icon_photo_b_40
-            }
-            FUEL -> {
-                R.drawable.icon_nenpi_b_40
-            }
-            SUMMARY -> {
-                R.drawable.icon_summary_b_40
-            }
-            SPOT -> {
-                R.drawable.icon_spot_b_40
-            }
-            LAP_TIME-> {
-                R.drawable.icon_laptime_b_40
-            }
-            else -> 0
-        }
+        return iconBlue40
     }
 
     /**
      * This set differs from the 40 set: CAR_REVIEW has an icon here, while LAP_TIME returns 0.
      */
     fun getContentTypeIconBlue60(): Int {
-        return when (this) {
-            BLOG -> {
-                R.drawable.icon_blog_b_60
-            }
-            NANISITERU -> {
-                R.drawable.icon_nani_b_60
-            }
-            ALBUM -> {
-                R.drawable.icon_album_b_60
-            }
-            USER_CAR -> {
-                R.drawable.icon_aisha_b_60_2
-            }
-            PARTS_REVIEW -> {
-                R.drawable.icon_parts_b_60
-            }
-            NOTE -> {
-                R.drawable.icon_seibi_b_60
-            }
-            PHOTO_GALLERY -> {
-                R.drawable.icon_photo_b_60
-            }
-            FUEL -> {
-                R.drawable.icon_nenpi_b_60
-            }
-            SUMMARY -> {
-                R.drawable.icon_summary_b_60
-            }
-            SPOT -> {
-                R.drawable.icon_spot_b_60
-            }
-            CAR_REVIEW-> {
-                R.drawable.icon_review_b_60
-            }
-            else -> 0
-        }
+        return iconBlue60
     }
 }
